The forum list does not refresh reliably. When the home screen first shows the forum tab, the list is requested twice: once while the view is built and again straight after, when the fragment resumes. When the user switches to another tab and back, nothing is requested at all, even though the list is meant to refresh whenever the fragment returns to the foreground. The list should be requested exactly once each time the fragment becomes visible, including after being shown again. The loading dialog should belong to that request and never appear over a hidden fragment.

Today `onCreateView` shows the progress dialog and calls `initData`. That method calls `iForumLogic.getForumList()` before it builds the adapter. Right after that, the lifecycle reaches `onResume`, which calls `iForumLogic.getForumList()` again. So every first display sends two identical requests. `handleStateMessage` stops the dialog on whichever answer comes first, and the second answer replaces the list with the same content. Nothing breaks visibly, but each first load does the network work twice.

The opposite gap is worse. The home activity swaps its tabs through `replaceFragment(ForumFragment.getIntance())`, and the activity's tests check `isVisible()` and `isHidden()` on this same instance. The tabs are therefore probably shown and hidden rather than torn down. A fragment that goes from hidden to shown gets `onHiddenChanged(false)`, not `onResume`. The comment on `onResume` promises a refresh each time the fragment comes back to the foreground, but switching back to the forum tab sends no request, so the user keeps seeing whatever was loaded first.

Take two example walks. On the first display of the tab, the present lines call `getForumList` twice, once from `initData` and once from `onResume`. The new lines call it once, from `onResume`. When the user leaves for another tab and comes back, the present lines call it zero times. The new lines call it once, from `onHiddenChanged`.

I want a single place that starts a request, and I want it driven by visibility. `initData` stops asking for anything and only binds the adapter to the empty `mlist`. `onResume` asks only when `!isHidden()`, so an activity resuming while another tab is in front does not fetch for an invisible list. A new `onHiddenChanged` override calls `super` and asks when `hidden` is false. Both paths go through one private `requestForumList`. I considered keeping the request in `initData` and skipping the first `onResume` with a flag. That would still leave the show-after-hide case unhandled, and it spreads the "first time" state over two methods. Letting `onResume` carry the first load needs no flag, because it always follows `onCreateView`.

The dialog has to move with the request. If it stayed in `onCreateView` while the request moved, a fragment created hidden would show a dialog with no request behind it until someone showed the tab. Inside `requestForumList` it appears only when `mlist` is null or empty, meaning nothing is on screen yet. Background refreshes on resume or re-show then do not block the user with a dialog, as they did not before. A first load, or a retry after a failed first load that left the list empty, still shows it. `handleStateMessage` keeps stopping the dialog on any message, so its comment stays true.

There are a few edge cases. `onHiddenChanged` can probably only fire on an added fragment, by which time `initLogic` has run, but that ordering is owned by the base class and is worth checking. `mlist` is created in `initData`, so before the first view exists it is null. That is why the dialog check tests for null before `isEmpty()`. A message that arrives after the view is gone is unchanged by this work. The item click path and the in-place fill of `mlist` are untouched.

Some comments have to change because they become false. The file header says `onCreateView` shows the dialog and asks for entries, and that `iForumLogic` must be set before `onCreateView` because `initData` uses it. After the change the request starts in `onResume` or `onHiddenChanged`, so the header must say the logic is needed before `onResume`. The remark in `initData` about the asynchronous request becomes a note that no request is sent there. The old comment in `onCreateView` about stopping the dialog moves to the new method.

A test should pin down that a first display leads to exactly one `getForumList` call. Hiding and then showing the fragment should add exactly one more. Resuming the activity while the forum tab is hidden should add none. The dialog should be shown for the first load but not for a refresh once entries are present.

@@ -1,9 +1,9 @@
 /*
- * Shows forum entries in a list and opens a detail screen when one is tapped. onCreateView shows a
- * progress dialog, binds an adapter to an empty list and asks the forum logic for entries. The
- * answer arrives later in handleStateMessage, which fills that same list in place and refreshes
- * the adapter. iForumLogic must be set by initLogic before onCreateView runs, because initData
- * calls it straight away.
+ * Shows forum entries in a list and opens a detail screen when one is tapped. onCreateView binds an
+ * adapter to an empty list; the forum logic is asked for entries whenever the fragment becomes
+ * visible, in onResume or when it is shown again after being hidden. The answer arrives later in
+ * handleStateMessage, which fills that same list in place and refreshes the adapter. iForumLogic
+ * must be set by initLogic before onResume runs, because the request is sent from there.
  */
 package com.dralarex.souchengapp.ui.home.fragment;
 
@@ -64,8 +64,6 @@
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_forum, container, false);
-		// Stopped in handleStateMessage, whatever message arrives first.
-		ProgressUtils.showProgressDlg("获取论坛列表", getActivity());
 		initView(view);
 		initData();
 		initListener(view);
@@ -88,9 +86,8 @@
 
 	private void initData() {
 		mlist=new ArrayList<ForumVo>();
-		// The request is asynchronous, so the list is still empty when the adapter is built below;
-		// it fills when FORUM_LIST_OK_MSG arrives.
-		iForumLogic.getForumList();
+		// Nothing is requested here: onResume follows and sends the one request, so the list is
+		// still empty when the adapter is built below; it fills when FORUM_LIST_OK_MSG arrives.
 		
 		forAdapter=new ForumAdapter(getActivity(), mlist);
 		fragment_forum_listview.setAdapter(forAdapter);
@@ -156,7 +153,31 @@
 	public void onResume() {
 		super.onResume();
 		// Requests the list each time the fragment comes back to the foreground, so the shown
-		// entries are refreshed.
+		// entries are refreshed. A fragment that is resumed while hidden behind another one waits
+		// until onHiddenChanged reports it shown.
+		if (!isHidden()) {
+			requestForumList();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this fragment does not go through onResume, so the refresh is
+		// started here as well.
+		if (!hidden) {
+			requestForumList();
+		}
+	}
+	
+	/**
+	 * Asks the forum logic for the list. The progress dialog only appears while no entries are
+	 * shown yet; it is stopped in handleStateMessage, whatever message arrives first.
+	 */
+	private void requestForumList() {
+		if (mlist == null || mlist.isEmpty()) {
+			ProgressUtils.showProgressDlg("获取论坛列表", getActivity());
+		}
 		iForumLogic.getForumList();
 	}
 
